The control record store can only be read when the caller already knows both the node id and the control name. There is no way to ask which controls have saved data for a given node. This matters when a form is reopened and needs to know which signatures or handwriting fields are filled in, or when all of a node's records have to be shown or cleared. What is wanted is a read call that returns the control names stored for one node, in a stable order. Unknown nodes should give an empty result, and failures should be reported the same way the other reads report them.

Every read path in the class goes through `get(nodeId, controlName)`. It runs "select data from t_controlrecord where nodeid=? and controlname=?" and turns both a missing row and a stored null into an empty string. A caller that does not know the control names has nothing to ask with. Worse, it cannot even probe for them, because an empty string does not separate "no such control" from "control with no data". The table is keyed per node and per control, yet the only way to learn the keys of one node is to keep them somewhere else.

The natural addition is a public method that takes a node id and returns the list of control names that have a row for it. It uses the same pooled connection handling as `get`. Because the set of names is open-ended, a list is the right shape, not a single string. The query is "select controlname from t_controlrecord where nodeid=? order by controlname". Ordering by name makes the result stable between calls and easy to compare in tests, since the table gives no other meaningful order.

I considered returning the data along with each name, as a map from control name to data. That would save callers a round trip per control. But it would pull possibly large signature payloads for every control, even when the caller only wants to know what exists. `get` already covers fetching one payload. Names alone keep the new call cheap and leave the existing read as the one place that handles data and its null-to-empty rule.

The structure copies `get` on purpose: borrow a connection from `ConnectionPool`, prepare, bind the node id, and close the statement in an inner finally. The connection goes back to the pool in an outer finally, and any exception becomes a `RuntimeException`. The message says the control list could not be read, so it can be told apart from the data read failure. The result set is not closed separately, just as in `get`, because closing the statement closes it. The list is built inside the statement's try, so it is complete before the statement is closed.

Edge cases. A node with no rows gives an empty list rather than null, so callers can iterate without a check. Records written through the two-argument overloads are stored under the control name those overloads use. They therefore show up in the list like any other name. That is correct: they are real rows for the node, and the header comment already documents which name they use. A caller that wants only named controls can filter them out. If some row has a SQL null controlname, `rs.getString(1)` puts a null entry into the list. I keep it rather than silently dropping a row that exists. Because `put` deletes before it inserts, each name normally appears once. So the list has no duplicates unless two writes for the same control race each other.

For an example, suppose node "N1" has rows for the control names "sign1" and "hand". Today the only way to learn anything is to call `get("N1", "sign1")` and `get("N1", "hand")`, which means knowing those names in advance. With the new method, `getControlNames("N1")` returns ["hand", "sign1"] in one query. For a node "N2" with no rows, it returns an empty list, while `get("N2", "x")` keeps returning an empty string as it does now.

Beyond the method itself, the file needs imports for `java.util.List` and `java.util.ArrayList`. I use an explicit type argument in `new ArrayList<String>()` to stay in the plain style of the rest of the class. The class javadoc and the header comment describe the class only as storing and fetching per node and control, so each gets a sentence about listing the stored control names. I do not add the method to `MultiControlUseRecordManager`. That interface lives elsewhere, and widening it would force every implementation to change. The method is public on the database class only, without `@Override`. Nothing existing changes: insert, update, delete and get keep their queries, results and messages.

A test should pin down four things. Names come back sorted. An unknown node gives an empty, non-null list. After `delete(nodeId, name)` the name is gone. After a second `update` of the same control, the name appears only once.

@@ -2,7 +2,8 @@
  * Stores one data string per node id and control name in t_controlrecord, using pooled JDBC
  * connections. Both insert and update go through put, which deletes the existing row and then
  * inserts a new one, so a later write replaces an earlier one. The two-argument overloads use the
- * empty string as the control name. Any failure surfaces as a RuntimeException.
+ * empty string as the control name. The control names stored for a node can be listed, sorted
+ * by name. Any failure surfaces as a RuntimeException.
  */
 package com.syratra.control;
 
@@ -11,10 +12,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签章、手写控件数据的存储：表 t_controlrecord 中每个流程(nodeid)的每个控件(controlname)一条记录。
  * 两个参数的方法只按流程存取（控件名为空）。
+ * 可以按流程列出已保存数据的控件名。
  */
 public class ControlUseRecordDatabase implements MultiControlUseRecordManager {
 
@@ -50,6 +54,35 @@
             }
         } catch (Exception ex) {
             throw new RuntimeException("读取控件数据失败", ex);
+        }
+    }
+
+    /**
+     * 列出某个流程已保存数据的所有控件名，按控件名排序；没有记录时返回空列表。
+     * 通过两个参数的方法保存的记录也会以其控件名出现在结果中。
+     */
+    public List<String> getControlNames(String nodeId) {
+        try {
+            Connection conn = ConnectionPool.getDBConnection();
+            try {
+                PreparedStatement state = conn.prepareStatement(
+                        "select controlname from t_controlrecord where nodeid=? order by controlname");
+                try {
+                    state.setString(1, nodeId);
+                    ResultSet rs = state.executeQuery();
+                    List<String> names = new ArrayList<String>();
+                    while (rs.next()) {
+                        names.add(rs.getString(1));
+                    }
+                    return names;
+                } finally {
+                    state.close();
+                }
+            } finally {
+                ConnectionPool.putDBConnection(conn);
+            }
+        } catch (Exception ex) {
+            throw new RuntimeException("读取控件列表失败", ex);
         }
     }
 
